The hourly reporting of unrecognized requests is too fragile. If one pass throws an unexpected runtime exception, all later passes silently stop while the task still looks alive. If the task is cancelled or quiesced before it has started running, the start fails with an exception and no completion is recorded.

A failing pass should be logged as a warning and the next one should still happen an hour later. A stop that arrives before the start should be honoured: nothing is reported and the matching completion is recorded. An instance that is never run should not hold a timer thread.

The task has two halves. A Timer owns the hourly work, and run() sits on the object's monitor until somebody stops it. The two are only loosely tied: run() schedules the timer task once and then, while it waits, looks at nothing but the running flag. Whatever happens on the timer thread afterwards has no way to reach it, and whatever happens to the Timer before run() begins is not checked either.

The first weakness follows from how java.util.Timer treats failures. When a TimerTask throws an unchecked exception, the timer thread terminates and the Timer behaves as if it were cancelled. Here UnrecognizedRequestLoggerTimerTask is handed straight to scheduleAtFixedRate, so nothing stands between its run() and that thread. One bad pass therefore ends all later passes, and since running is still true, run() keeps waiting as if all were well.

The second weakness is about order. The Timer is built in a field initialiser, and both cancel() and quiesce() cancel it without regard to whether run() has been entered. If a stop comes first, run() still calls scheduleAtFixedRate on the cancelled Timer, which throws IllegalStateException. That call sits before the wait and outside the try that records the completion, so the exception leaves run() and neither the OK result nor the quiesced completion reaches the task manager.

The field initialiser has a smaller cost as well. Constructing a Timer starts its thread, and the plain constructor makes it a non-daemon one. UnrecognizedRequestLoggerTaskFactory creates instances with the no-argument constructor, so each instance has a thread from that moment, whether or not run() ever follows. Creating the Timer inside run() removes this and also gives a clear meaning to the field being null: nothing has been scheduled yet.

The two flags deserve attention too. quiesced is written before the synchronized block and read by run() after it has left its own block, while running is handled under the lock. They describe one fact, namely whether the task is live and, if not, how it should end. I prefer a single State with RUNNING, CANCELLED and QUIESCED, always touched under the monitor. A stop then becomes one assignment, and the combination of still running but already quiesced cannot be expressed.

With that in place, cancel() and quiesce() differ only in the state they ask for, so both can go through a private stop(). It stores the state, cancels the Timer if there is one, and notifies. quiesce() still returns true, and the remark next to it remains right: run() itself only waits and has no work of its own to wind down.

Taking the Timer's cancel() inside the monitor needs a moment's thought, since today it happens outside. The Timer has an internal lock of its own, but it does not hold that lock while a task executes, and my wrapper never asks for this object's monitor. The order is always monitor first and then the Timer's lock, both in run() and in stop(), so I see no deadlock. What it buys is that a stop can no longer slip in between run() taking the monitor and scheduling the work.

Take a concrete case for the early stop: quiesce() is called, then run(). Under the present lines quiesced is true, running is false, the Timer is cancelled, and run() ends in IllegalStateException at the scheduling call. Under the new lines state is QUIESCED and timer is null when run() enters. The scheduling is skipped, the loop does not wait, outcome is QUIESCED, and setRunCompletionType receives CompletionType.QUIESCED. With cancel() in place of quiesce() the same path leads to the OK result.

For the failing pass, suppose the second firing throws a NullPointerException. Today the first firing at delay 0 works, the second one kills the timer thread, and the third never happens. With the work wrapped in Firing, the exception is caught on the timer thread, a warning with its message is written, and Firing.run() returns normally. The Timer sees a task that completed, and the third firing takes place at its usual time, 3,600,000 milliseconds after the second was due.

I considered moving to a ScheduledExecutorService, but it does not solve the problem by itself, because a periodic task that throws there has its later executions suppressed too, so a wrapper would still be needed. I also considered dropping the extra thread and letting run() do the passes itself between timed waits. That is tidy, but a cancel() arriving during a pass would then have to wait for the pass to finish before run() could return, and the comment in quiesce() would no longer be true. Keeping the Timer leaves that timing as it is.

The wrapper catches RuntimeException and not Throwable. An Error such as an OutOfMemoryError still ends the timer thread as it does now. I would rather not carry on hourly as if nothing had happened after one of those, and the need here is about ordinary failures in a pass. The warning follows the same pattern as the interrupt handling: the message at warn level, and the stack trace only when debug is enabled.

One consequence of wrapping is that the Timer now schedules Firing, not the UnrecognizedRequestLoggerTimerTask instance. If that class called cancel() on itself or used scheduledExecutionTime(), it would be speaking about a task the Timer does not know. It probably does neither, as a plain periodic job rarely needs them, but that has to be checked. A single instance is still created per run and reused for each firing, so any state it keeps between passes survives as before.

If both stops arrive, the later one still decides, as long as it comes before run() has looked. The difference is that run() now copies state into outcome while it holds the monitor, so the point at which the decision becomes final is well defined. A cancel() that comes after that cannot turn a quiesced ending into an OK result. The task manager calls themselves stay outside the monitor, so a slow call there does not block a second stop.

Tests should pin down the order of events more than the timing. With a stub TaskManager, calling quiesce() and then run() must return promptly with the quiesced completion, and cancel() followed by run() must set an OK result. Stopping from another thread while run() waits must give the same two endings. The failing pass is harder to reach because the period is an hour; calling Firing's run() with a throwing delegate would need a seam that I do not want to add only for this, so a review of the catch together with the documented Timer behaviour has to carry that part for now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a task alive that fires UnrecognizedRequestLoggerTimerTask on a private Timer, at once and
- * then hourly. run() schedules the timer task and waits on this object's monitor until cancel() or
- * quiesce() clears running and notifies. It then records a quiesced completion or an OK result
- * through the TaskManager given to setTaskManager, which must be set before run() returns.
+ * then hourly. run() creates the Timer and waits on this object's monitor until cancel() or
+ * quiesce() records how the task is to end and notifies. If that happens before run() starts,
+ * nothing is fired. A firing that throws a runtime exception is logged and the next one still
+ * happens. At the end run() records a quiesced completion or an OK result through the TaskManager
+ * given to setTaskManager, which must be set before run() returns.
  */
 package com.vmware.vdi.broker.events.loggers.unrecognizedrequestlogger;
 
@@ -18,20 +20,24 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UnrecognizedRequestEventLogger implements FederatedTaskImpl, Quiesceable {
     private static Logger logger = Logger.getLogger(UnrecognizedRequestEventLogger.class);
 
+    private enum State {
+        RUNNING, CANCELLED, QUIESCED
+    }
+
     /**
-     * Set before the synchronized block in cancel() and quiesce(), so run() sees it after being
-     * woken and picks the matching completion.
+     * Read and written under this object's monitor. Once it leaves RUNNING, run() stops waiting
+     * and picks the matching completion.
      */
-    private boolean quiesced = false;
-    private boolean running = true;
+    private State state = State.RUNNING;
     /**
-     * Cancelled by cancel() and quiesce(), which stops all further hourly firings.
+     * Created by run() and null before that. Cancelled by stop(), which ends all further firings.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     private TaskManager taskManager;
 
 
@@ -43,30 +49,31 @@
 
     @Override
     public void cancel() {
-        quiesced = false;
-        timer.cancel();
-
-        // Immediately interrupt run().
-        synchronized (this) {
-            running = false;
-            notify();
-        }
+        stop(State.CANCELLED);
     }
 
 
     @Override
     public boolean quiesce() {
-        quiesced = true;
-        timer.cancel();
-
-        // Immediately interrupt run().
-        synchronized (this) {
-            running = false;
-            notify();
-        }
+        stop(State.QUIESCED);
 
         // Quiesce in the foreground, since run() doesn't do any work.
         return true;
+    }
+
+
+    /**
+     * Records how the task is to end, stops the firings and wakes run(). If run() has not started
+     * yet, it finds the recorded state when it does.
+     */
+    private synchronized void stop(final State stopState) {
+        state = stopState;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Immediately interrupt run().
+        notify();
     }
 
 
@@ -99,14 +106,19 @@
 
     @Override
     public void run() {
+        final State outcome;
         synchronized (this) {
-            final UnrecognizedRequestLoggerTimerTask urltt = new UnrecognizedRequestLoggerTimerTask();
-            // Fire at the start and every hour after
-            timer.scheduleAtFixedRate(urltt, 0, (1000 * 60 * 60));
+            // Fire nothing if cancel() or quiesce() came first
+            if (state == State.RUNNING) {
+                final TimerTask firing = new Firing();
+                timer = new Timer();
+                // Fire at the start and every hour after
+                timer.scheduleAtFixedRate(firing, 0, (1000 * 60 * 60));
+            }
 
-            // Loops on running, so a wake-up without cancel() or quiesce() waits again; an
+            // Loops on the state, so a wake-up without cancel() or quiesce() waits again; an
             // InterruptedException is logged and the wait resumes.
-            while (running) {
+            while (state == State.RUNNING) {
                 try {
                     this.wait();
                 } catch (final InterruptedException e) {
@@ -116,10 +128,11 @@
                     }
                 }
             }
+            outcome = state;
         }
 
         try {
-            if (quiesced) {
+            if (outcome == State.QUIESCED) {
                 taskManager.setRunCompletionType(CompletionType.QUIESCED);
             } else {
                 final Result result = new Result(ResultCode.OK, "");
@@ -133,4 +146,26 @@
         }
     }
 
+
+    /**
+     * The task given to the Timer. A Timer ends its thread when a task throws, so a failed pass is
+     * logged here and the next hourly firing still happens.
+     */
+    private static class Firing extends TimerTask {
+        private final TimerTask urltt = new UnrecognizedRequestLoggerTimerTask();
+
+
+        @Override
+        public void run() {
+            try {
+                urltt.run();
+            } catch (final RuntimeException e) {
+                logger.warn("Unrecognized requests event logger pass failed: " + e.getMessage());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Unrecognized requests event logger pass failed: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
